The ReadItemActivity tests check each behaviour at one point only, and several important edges go unchecked. Nothing pins the views just below a reader-level threshold. Nothing checks that reopening an article keeps counting views, or that a long history still keeps each article once. Saving a favourite only checks the toast, not the saved list. The vote test never checks what the server counts after a vote is changed. The ad test stops at the sixth view. I want these edges covered so that an off-by-one or a duplicate in stored lists gets caught.

The test class already drives the activity through Robolectric against a local stats server. Its checks are mostly single points, though. The reader-level test seeds 499 and 9999, so the opens land on 500 and 10000. Its comment says 500 already falls in the second level and 10000 is the top level. Nothing shows what happens one view earlier. A threshold that moved from "at least 500" to "at least 499" would leave both assertions passing, because 500 and 10000 would still be tested from the same side.

For the lower edge, I seed 498. The open raises the count to 499 before the title is built. We know this from the existing 499 → 500 case. So the title has to be exactly "499 👀 - 👶 : Lecteur débutant", the same level text the first test shows for a count of 1.

For the upper edge, I seed 9998 and the open gives 9999. I do not know the name of the level just under the top, and I will not invent one. I check only that the title starts with "9999 👀 - " and does not contain "Ultra lecteur". That needs assertFalse, so the static import has to be added next to the other JUnit asserts.

A related gap is the view count itself. The first test opens once and sees 1. It does not show that the count belongs to the device rather than to the article. Opening the same item twice should leave NB_VIEW_ITEM at 2 and a title of "2 👀 - 👶 : Lecteur débutant". The ad test's 4 → 5 → 6 sequence probably depends on this already, but it never says so.

History has a similar weakness. The existing test shows that a second open of id 1 keeps one entry, but only while the list is short. It also shows that an eleventh article pushes out the oldest. It never reopens an article while the list is full. A dedupe that compared only against the last entry would pass the current test. I reopen id 5 after the loop, then count the entries whose getId is "5". The expected count is one, and the size stays 10.

I deliberately do not check where 5 ends up. Whether a reopened article moves to the end is not stated anywhere, so I count entries instead of checking position. The same test file claims history runs oldest first, but only checks that with ten entries after an eviction. A two-article case pins it plainly: opening 1 then 2 gives ids 1 and 2, in that order.

For favourites, the current test checks the toast and the icon after saving. It checks the list only after removal, where it expects the list to be empty. An implementation that never wrote to "Mes articles" would pass, as long as the icon and toast were right and the second open found the item some other way. I read Utils.loadRSSItemsSaved("Mes articles", prefs) right after the first click and expect one item with id "1". After the second open I expect the list to still hold one item, which shows that opening a saved article does not save it again.

A separate test then covers two favourites. I save article 1, then article 2, and expect two entries. Reopening article 1 and clicking the favourite action again should leave exactly article 2. The remove step here is the same click the existing test uses, and it should show the "supprimé" toast. That shows removal targets the right article instead of emptying or truncating the list.

The share test casts the chooser's EXTRA_INTENT straight into getStringExtra. Its comment says the chooser wraps a send intent, but the action of that inner intent is never looked at. I pull the inner intent into a local and assert it is not null. Then I compare its action with Intent.ACTION_SEND before reading the text. The existing text assertion stays exactly as it is.

The vote test checks the server's count only after the first, upward vote: rankOf("site1").get("up") is 1. After the down vote it waits until the stored rank for "1" turns false, and stops there. The comment claims the server replaces the earlier vote because article and reader match. By the time the rank is false, the server has already answered, as happens after the up vote. So asserting rankOf("site1").get("down") equals 1 at that point is consistent with how the first half reads the server. I use the same assertEquals(1, …) form as the up check, so the types line up with what already compiles.

I considered also asserting that the up count drops to 0. But I don't know whether the server keeps a zero entry or drops the key, so I leave that out rather than guess.

The ad test covers the fifth open (no banner, interstitial set) and the sixth (banner, no interstitial). Its name says an interstitial loads every fifth view. That is probably a multiple-of-five rule, and nothing shows it beyond the first one. A test seeded with 9 makes the tenth open. There the banner must be VISIBLE, because the count is past five, and the interstitial field must be set again. The eleventh open keeps the banner and leaves the field null. This is where both rules apply together, and the current test never reaches it. As before, no ad actually loads, so only the private field is checked through ReflectionHelpers.

Concretely, with the present code a seed of 9 is never exercised, so a rule like "interstitial only when count == 5" would pass today. The new case fails it, because on the tenth open the field would be null where it is expected set.

Every check I add is new or sits next to an existing one. I remove no assertion and loosen none, and the existing comments stay true. All the new cases use helpers that are already here: item(), Host.open, Host.waitFor, favouriteIcon, ReflectionHelpers, shadowOf(...).clickMenuItem and Utils.loadRSSItemsSaved. setUp already clears MyProperties and the preferences are fresh for each Robolectric test, so the new tests do not depend on one another.

@@ -42,6 +42,7 @@
 import stats.StatsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,16 @@
     }
 
     @Test
+    public void everyOpenOfTheSameArticleCountsAnotherView() {
+        // The count belongs to the device, not to the article, so reopening the same article raises
+        // it again and the title follows.
+        Host.open(item("1", ""));
+        ReadItemActivity again = Host.open(item("1", ""));
+        assertEquals(2, prefs.getInt(Utils.NB_VIEW_ITEM, 0));
+        assertEquals("2 \uD83D\uDC40 - \uD83D\uDC76 : Lecteur débutant", again.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void theReaderLevelFollowsTheViewCount() {
         // 499 seeded and one open gives 500, which shows the count is raised before the title is
         // built; 500 already falls in the second level, and 9999 becomes 10000, the top level.
@@ -141,6 +152,18 @@
         assertEquals("500 \uD83D\uDC40 - \uD83D\uDC66 : Jeune lecteur", Host.open(item("1", "")).toolbar.getTitle().toString());
         prefs.edit().putInt(Utils.NB_VIEW_ITEM, 9999).commit();
         assertEquals("10000 \uD83D\uDC40 - \uD83C\uDFC5 Ultra lecteur (Expert++)", Host.open(item("1", "")).toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void theReaderLevelDoesNotChangeBeforeItsThreshold() {
+        // One view under each threshold keeps the lower level: 498 seeded gives 499, still the
+        // first level, and 9998 gives 9999, which is not yet the top level.
+        prefs.edit().putInt(Utils.NB_VIEW_ITEM, 498).commit();
+        assertEquals("499 \uD83D\uDC40 - \uD83D\uDC76 : Lecteur débutant", Host.open(item("1", "")).toolbar.getTitle().toString());
+        prefs.edit().putInt(Utils.NB_VIEW_ITEM, 9998).commit();
+        String title = Host.open(item("1", "")).toolbar.getTitle().toString();
+        assertTrue(title, title.startsWith("9999 \uD83D\uDC40 - "));
+        assertFalse(title, title.contains("Ultra lecteur"));
     }
 
     @Test
@@ -185,6 +208,29 @@
         assertEquals(10, history.size());
         assertEquals("2", history.get(0).getId());
         assertEquals("11", history.get(9).getId());
+
+        // Reopening an article already in the full history adds no second entry and keeps ten.
+        Host.open(item("5", ""));
+        history = Utils.loadRSSItemsSaved("Historique", prefs);
+        assertEquals(10, history.size());
+        int fives = 0;
+        for (Item saved : history) {
+            if ("5".equals(saved.getId())) {
+                fives++;
+            }
+        }
+        assertEquals(1, fives);
+    }
+
+    @Test
+    public void historyRunsOldestFirst() {
+        // Two different articles are kept in the order they were opened.
+        Host.open(item("1", ""));
+        Host.open(item("2", ""));
+        ArrayList<Item> history = Utils.loadRSSItemsSaved("Historique", prefs);
+        assertEquals(2, history.size());
+        assertEquals("1", history.get(0).getId());
+        assertEquals("2", history.get(1).getId());
     }
 
     @Test
@@ -193,11 +239,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_favoris);
         assertEquals(activity.getString(R.string.article_sauvegarde), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.off, favouriteIcon(activity));
+        // The save lands in the saved list at once, holding this article only.
+        ArrayList<Item> saved = Utils.loadRSSItemsSaved("Mes articles", prefs);
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).getId());
 
         // The second open finds the article already saved, so its icon starts as it was just after
         // saving; clicking again removes it from the saved list and switches the icon.
         activity = Host.open(item("1", ""));
         assertEquals(R.drawable.off, favouriteIcon(activity));
+        // Opening a saved article does not save it a second time.
+        assertEquals(1, Utils.loadRSSItemsSaved("Mes articles", prefs).size());
         shadowOf(activity).clickMenuItem(R.id.action_favoris);
         assertEquals(activity.getString(R.string.article_supprime), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.on, favouriteIcon(activity));
@@ -212,6 +264,22 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        // Two articles saved one after the other are both kept.
+        shadowOf(Host.open(item("1", ""))).clickMenuItem(R.id.action_favoris);
+        shadowOf(Host.open(item("2", ""))).clickMenuItem(R.id.action_favoris);
+        assertEquals(2, Utils.loadRSSItemsSaved("Mes articles", prefs).size());
+
+        // Removing the first one leaves exactly the second in the saved list.
+        ReadItemActivity activity = Host.open(item("1", ""));
+        shadowOf(activity).clickMenuItem(R.id.action_favoris);
+        assertEquals(activity.getString(R.string.article_supprime), ShadowToast.getTextOfLatestToast());
+        ArrayList<Item> saved = Utils.loadRSSItemsSaved("Mes articles", prefs);
+        assertEquals(1, saved.size());
+        assertEquals("2", saved.get(0).getId());
+    }
+
+    @Test
     public void fullArticleLoadsTheLink() {
         ReadItemActivity activity = Host.open(item("1", ""));
         shadowOf(activity).clickMenuItem(R.id.action_link);
@@ -226,7 +294,10 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Actu Sénégal : http://links.example/app_sn"));
     }
 
@@ -284,6 +355,8 @@
         activity.findViewById(R.id.fbDown).performClick();
         assertEquals(R.drawable.ic_baseline_thumb_up_24_disabled, drawable(activity, R.id.fbUp));
         assertTrue(Host.waitFor(() -> !MyProperties.getInstance().getRankByItem().get("1")));
+        // The server now counts this reader's vote on the article as down for site1.
+        assertEquals(1, server.rankOf("site1").get("down"));
     }
 
     @Test
@@ -311,6 +384,19 @@
     }
 
     @Test
+    public void theTenthOpenKeepsTheBannerAndLoadsAnotherInterstitial() {
+        // Past five views both rules apply together: with 9 stored views, the tenth open keeps the
+        // banner and, being a fifth view again, sets the interstitial field; the eleventh sets none.
+        prefs.edit().putInt(Utils.NB_VIEW_ITEM, 9).commit();
+        ReadItemActivity tenth = Host.open(item("1", ""));
+        assertEquals(View.VISIBLE, tenth.findViewById(R.id.adViewBannier).getVisibility());
+        assertNotNull(ReflectionHelpers.getField(tenth, "interstitial"));
+        ReadItemActivity eleventh = Host.open(item("1", ""));
+        assertEquals(View.VISIBLE, eleventh.findViewById(R.id.adViewBannier).getVisibility());
+        assertNull(ReflectionHelpers.getField(eleventh, "interstitial"));
+    }
+
+    @Test
     public void theReaderIdIsMadeOnceAndKept() {
         // 36 characters is the length of UUID.toString; the id is stored under PREF_UNIQUE_ID in a
         // preferences file of the same name.
